When a custom date is set and both the hour and minute texts fail to parse, the fallback time can mix two moments. The hour and the minute are read from the clock separately, so a save just before an hour change can be recorded almost an hour early. The accepted range of years is put together from two readings in the same way.

Each save should use one consistent current time. Both ids should also follow a single set of date and time rules, differing only in scaling. Clamping, the fallback date, the zone and the no-custom-date result must stay as they are.

Both branches of the switch do the same job before they reach the value. They parse the hour and minute text, clamp what parses, fill in from the clock what does not, and then build an Instant either from the date fields or from Instant.now(). The only real difference comes afterwards: one branch passes the number as it is and the other divides it by 100.0. So every rule about dates and times exists twice, and the comments explaining those rules stand only in the first copy.

The fault sits in how the clock is consulted. The hour falls back to LocalTime.now().getHour() and the minute to LocalTime.now().getMinute(), and these are two independent calls with a parse between them. Nothing guarantees that they see the same minute, or even the same hour. The year limits handed to PickerKt.parseLocalDate have the same shape, with LocalDate.now().getYear() - 10 and LocalDate.now().getYear() evaluated one after the other.

Take a custom date with both time fields left blank, assuming blank text does not parse, and a save at the very end of 10:59. The present lines can read hour 10, then cross the boundary and read minute 0, which gives 10:00 on the chosen date. That is nearly an hour before the real moment, and neither 10:59 nor 11:00. With a single reading the result is one of those two, and both are honest answers. The window is tiny, but the wrong value looks perfectly plausible, so nobody would spot it later.

The year limits fail more mildly. If the first call lands in 2025 and the second in 2026, the range passed on is 2015 to 2026, one year wider than intended. Taken from one reading it is 2015 to 2025 or 2016 to 2026. I don't expect this to matter often, but it has the same cause and the same cure, so leaving it alone would be odd.

I could store a LocalTime in a local variable inside each branch and stop there. That would fix the clock problem, but it would have to be done twice, identically, and the next adjustment to the date rules would again need two matching changes. Since the whole calculation of the Instant is common to both ids, I prefer to move it into one private method, selectedInstant, that both branches call. The switch itself stays, because the scaling really does depend on the id, and each branch then shows little more than that difference.

Inside the method I take one LocalDateTime.now(). It supplies the hour, the minute and the year, so it covers both LocalTime and LocalDate for this purpose, and the LocalTime import gives way to LocalDateTime. The parse, clamp and fallback step is the same for hours and minutes apart from the upper bound, so a small static helper takes the state, the maximum and the fallback number. I considered a ZonedDateTime so that the zone would come from the same reading too. The existing comment about ZoneId.systemDefault() describes the present conversion exactly, though, and a zone change in the middle of a save is not the problem at hand.

Without a custom date the result is Instant.now(), as before. The method checks customDateState first and returns at once, so the hour and minute texts are no longer parsed in that case. The present lines parse them and then never use the numbers, so the callback receives the same kind of instant either way. ClockInit.ensureInitialized() still runs first in both branches, ahead of any use of the time classes. I keep that order because the call probably prepares time zone data that the conversion needs.

Ordinary input must come out unchanged. With a custom date, hour text 25 and minute text 75, the present lines clamp to 23 and 59, and the new ones clamp to 23 and 59 as well, through the same MathUtils.coerceIn call. If only one field parses, say hour 14 with an unreadable minute, the result is still 14 plus the current minute. A date text that gives null still leads to the date in fallbackDateState, which is only read in that situation. That stored date may have been set earlier than the save, and I leave this as it is.

SaveWeightAction refers to this class through an alias, so the class name, the public fields and the constructor have to stay exactly as they are. The new methods are private and add nothing that other code could come to depend on. The number handed to the callback is not touched either: a stored 75 arrives as 75.0 for id 0 and as 0.75 for the other variant.

A test should run both ids on the same states and expect the same Instant with differently scaled numbers. It should cover 25 and 75 clamping to 23:59, a negative hour becoming 0, and an unusable date text leading to the fallback date. With both times unreadable, it can take the local time before and after the call and require the resulting hour and minute to match a moment between the two. The race itself can't be forced without an injectable clock, and I don't think this small class warrants one, so the single reading is best confirmed by looking at the code.

@@ -2,13 +2,14 @@
  * Turns the hour, minute and date fields into an Instant and passes it, together with the number
  * held in valueState, to callback. Date and time are combined in the system default zone only when
  * customDateState is true. Otherwise the current instant is used, and the hour and minute have no
- * effect. The two ids differ only in how the number is scaled before the call.
+ * effect. The two ids differ only in how the number is scaled before the call. Whatever a custom
+ * date and time take from the clock comes from a single reading.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 public final class ScheduledInstantDispatcher implements Function0 {
@@ -40,26 +41,7 @@
          case 0:
             {
                ClockInit.ensureInitialized();
-               Integer hourValue = StringPrefixKt.parseIntOrNull((String) hourState.getValue());
-               // Text that does not parse falls back to the current hour. Parsed values are
-               // clamped, so 25 becomes 23 and -3 becomes 0.
-               int hour = hourValue != null ? MathUtils.coerceIn(hourValue.intValue(), 0, 23) : LocalTime.now().getHour();
-               Integer minuteValue = StringPrefixKt.parseIntOrNull((String) minuteState.getValue());
-               // Minutes follow the same rule within 0 to 59, so 75 becomes 59.
-               int minute = minuteValue != null ? MathUtils.coerceIn(minuteValue.intValue(), 0, 59) : LocalTime.now().getMinute();
-               Instant instant;
-               if ((Boolean) customDateState.getValue()) {
-                  // Only dates from the last ten years are accepted; otherwise the fallback date is used.
-                  LocalDate date = PickerKt.parseLocalDate((String) dateTextState.getValue(), LocalDate.now().getYear() - 10,
-                        LocalDate.now().getYear());
-                  // The local date and time are placed in ZoneId.systemDefault() before
-                  // conversion, so the same fields give a different Instant on a device set to
-                  // another zone.
-                  instant = (date == null ? (LocalDate) fallbackDateState.getValue() : date).atTime(hour, minute)
-                        .atZone(ZoneId.systemDefault()).toInstant();
-               } else {
-                  instant = Instant.now();
-               }
+               Instant instant = selectedInstant();
                // valueState may hold any Number; it is widened to double and boxed for the
                // callback.
                Double value = ((Number) valueState.getValue()).doubleValue();
@@ -69,19 +51,7 @@
          default:
             {
                ClockInit.ensureInitialized();
-               Integer hourValue = StringPrefixKt.parseIntOrNull((String) hourState.getValue());
-               int hour = hourValue != null ? MathUtils.coerceIn(hourValue.intValue(), 0, 23) : LocalTime.now().getHour();
-               Integer minuteValue = StringPrefixKt.parseIntOrNull((String) minuteState.getValue());
-               int minute = minuteValue != null ? MathUtils.coerceIn(minuteValue.intValue(), 0, 59) : LocalTime.now().getMinute();
-               Instant instant;
-               if ((Boolean) customDateState.getValue()) {
-                  LocalDate date = PickerKt.parseLocalDate((String) dateTextState.getValue(), LocalDate.now().getYear() - 10,
-                        LocalDate.now().getYear());
-                  instant = (date == null ? (LocalDate) fallbackDateState.getValue() : date).atTime(hour, minute)
-                        .atZone(ZoneId.systemDefault()).toInstant();
-               } else {
-                  instant = Instant.now();
-               }
+               Instant instant = selectedInstant();
                // This variant stores the value as a fraction of 100.
                Double value = ((Number) valueState.getValue()).doubleValue() / 100.0;
                // A stored value of 75 reaches the callback as 0.75.
@@ -90,4 +60,29 @@
             }
       }
    }
+
+   private Instant selectedInstant() {
+      if (!(Boolean) customDateState.getValue()) {
+         return Instant.now();
+      }
+      // Read once, so that a fallback hour and minute always belong to the same moment.
+      LocalDateTime now = LocalDateTime.now();
+      int hour = timeFieldOrElse(hourState, 23, now.getHour());
+      int minute = timeFieldOrElse(minuteState, 59, now.getMinute());
+      // Only dates from the last ten years are accepted; otherwise the fallback date is used.
+      LocalDate date = PickerKt.parseLocalDate((String) dateTextState.getValue(), now.getYear() - 10, now.getYear());
+      if (date == null) {
+         date = (LocalDate) fallbackDateState.getValue();
+      }
+      // The local date and time are placed in ZoneId.systemDefault() before conversion, so the
+      // same fields give a different Instant on a device set to another zone.
+      return date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant();
+   }
+
+   // Text that does not parse gives the fallback. Parsed values are clamped to 0 to max, so an
+   // hour of 25 becomes 23, an hour of -3 becomes 0 and a minute of 75 becomes 59.
+   private static int timeFieldOrElse(MutableState textState, int max, int fallback) {
+      Integer parsed = StringPrefixKt.parseIntOrNull((String) textState.getValue());
+      return parsed != null ? MathUtils.coerceIn(parsed.intValue(), 0, max) : fallback;
+   }
 }
